When a school search request fails, callers of getSearchList receive the same empty list that they get when no school matches the key. A screen therefore cannot offer a retry on a request error and can only behave as if nothing matched, which misleads the user. Let screens observe whether the latest search they were still waiting for was answered by the server or failed. A search that has been cancelled in the meantime must not affect that outcome. The list that getSearchList returns, including the empty list on an error, has to stay as it is.

getSearchList turns every outcome into a flow with one list. In onError, the code and msg arguments are not used, and the coroutine resumes with a flow that emits an empty list. The function comment says the same of a null body and of an empty or null school list. Once the caller holds that list, nothing records which of these cases produced it, so a request error looks exactly like a key that matches no school.

Two inputs show the problem. If the request ends in onError with the message "timeout", the caller collects an empty list. If the server answers with a schoolList of [], the caller also collects an empty list. After the change the lists are the same as before, but searchSchoolSuccess holds false in the first case and true in the second. A search that finds three schools emits those three and sets the value to true.

The direct alternative is to let an error escape from the suspend function as an exception, or to return a result wrapper. Either would change what callers get today. SelectSchoolDialog calls getSearchList with a page size of 100 and page index 1, and it may well have no handling for an exception, because the comment promises an empty list instead of a failure. A separate observable leaves that contract alone and lets a screen adopt the extra information when it needs it. It also fits the class, which already reports request outcomes through MutableLiveData fields and tells observers to read null or false as failure. That is why I use a Boolean where false means a request error, rather than a flag that is true on failure.

I want the value set before the coroutine resumes. If the waiting coroutine runs immediately on resume, it could otherwise collect the empty list and still read the outcome of an earlier search. With this order, code that receives the list can read searchSchoolSuccess at once, and a plain observer works as well. If two searches are awaited at the same time, the later callback overwrites the earlier one, which the class comment already states for its LiveData fields.

Cancellation needs care. A search box that starts a new search per key typically cancels the previous coroutine, but the callback of the old request may still arrive. Resuming a cancelled CancellableContinuation is harmless, because the value is dropped, but setting a LiveData is not: a late error from an abandoned key could mark a newer, successful search as failed. Both callbacks therefore check coroutine.isActive first and leave searchSchoolSuccess alone when the search is no longer awaited.

A null body is a judgement call. It arrives through onNext, so the request itself has not failed, and the server may simply answer this way when nothing matches. I count it as answered and set true, so that false means only that onError was called. A screen that offers a retry on false then never does so for an ordinary search without matches.

I do not reset the value when a search starts. getSearchList is a suspend function, and a caller may invoke it off the main thread, where setValue throws. The previous outcome therefore stays in place until the next awaited search finishes, which is acceptable for a field that describes the latest finished search. Inside the callbacks I use setValue, on the assumption that they arrive on the main thread. That is probably the case for getSchoolList as for the other requests, but its scheduler still has to be checked.

A test should pin down four things: an error sets false and still yields one empty list, an empty schoolList sets true with the same list, a null body also sets true, and a callback after cancellation leaves the previous value unchanged. It should also read the value right after the search resumes, so that the order of setting and resuming stays fixed. The comments on the class and on getSearchList need to mention the new outcome, since it is now part of what the function reports.

@@ -4,8 +4,10 @@
  * RxViewModel, and posts the outcome into one of the MutableLiveData fields. Failures toast the
  * server message when one is present and post null, or false for the limit check, so observers
  * must read null or false as failure. getSearchList uses the same callback style but bridges it
- * into a suspend function that returns a single-emission Flow. Repeated calls to one method share
- * a single LiveData, so the latest callback to arrive overwrites earlier results.
+ * into a suspend function that returns a single-emission Flow, and it also posts to
+ * searchSchoolSuccess whether the request was answered, unless the search was cancelled before.
+ * Repeated calls to one method share a single LiveData, so the latest callback to arrive
+ * overwrites earlier results.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -64,6 +66,13 @@
      */
     var majorYearResult = MutableLiveData<UserEducationInfo>()
 
+    /**
+     * Outcome of the latest finished getSearchList request: true when the server answered, even if
+     * no school matched, and false on a request error. Cancelled searches do not change it, and a
+     * new search leaves the previous value in place until it finishes.
+     */
+    var searchSchoolSuccess = MutableLiveData<Boolean>()
+
     var updateTime = MutableLiveData<Boolean>()
 
     var updateMajor = MutableLiveData<Boolean>()
@@ -224,6 +233,10 @@
      * Suspends until the request answers, then hands back a one-shot flow holding that single
      * page. An error, a null body or an empty or null school list yields an empty list instead of
      * failing.
+     *
+     * To tell a request error from a search without matches, read searchSchoolSuccess. It is set
+     * before this function resumes, so it already describes this search when the list is
+     * collected, provided that no other search is awaited at the same time.
      */
     suspend fun getSearchList(
         key: String,
@@ -240,6 +253,11 @@
                 ).subscribeWith(
                     HttpSubscriber.create(object : RingNetCallback<UserEducationInfo>() {
                         override fun onError(code: Int, msg: String?) {
+                            // A late callback of a cancelled search must not overwrite the outcome
+                            // of a newer one.
+                            if (coroutine.isActive) {
+                                searchSchoolSuccess.setValue(false)
+                            }
                             // Any request error becomes an empty page, so the caller collects one
                             // empty list instead of catching an exception.
                             coroutine.resume(flow {
@@ -248,6 +266,11 @@
                         }
 
                         override fun onNext(info: UserEducationInfo?) {
+                            // A null body or an empty school list still counts as answered; only
+                            // onError reports a failure.
+                            if (coroutine.isActive) {
+                                searchSchoolSuccess.setValue(true)
+                            }
                             info?.let {
                                 // For example, schoolList null or [] resumes with a flow emitting
                                 // an empty list, while a list of three schools resumes with a flow
